The audio scanner's wait step does not wait for anything. `waitForQueue` loops until `pendingFiles` is empty, but no entry is ever put into that queue, so it returns at once. Audio entries that a worker has already taken from `fileQueue` may still be reading their duration, which is slow, when the scan moves on. Those files can be left out of the final results. The loop also spins with an empty body, so any real wait would burn a core. The wait should cover every accepted entry until its worker has finished with it, and should not spin.

Right now `onFileFound` drops entries under 5120 bytes and entries without an audio extension, and offers the rest to `fileQueue`. `processNext` polls one item, builds a `FileModel`, reads the duration through `getDurationFromUri` or `getDurationFromPath`, updates the atomic counters, adds the model to `batch` under its lock, and calls `flushBatch(false)`. `waitForQueue` is an empty `while` loop that runs until `pendingFiles` is empty or `cancelled` is set. Nothing in this class ever adds to `pendingFiles`, and since the field belongs to this scanner alone, probably nothing else does either. So the loop condition is false on its first check and the method returns immediately.

That matters because of what happens after the wait. The workers call `processNext` only while `fileQueue` holds items. When the last item is polled, the queue is empty, but the worker holding that item may still be inside a duration read. A duration read opens the media through the platform retriever or the content resolver and can take noticeably long. Presumably `waitForQueue` exists so the scan waits for those in-flight items before it finishes and does its last flush. As written, it gives that guarantee for nothing.

Take two accepted files, a.mp3 and b.m4a, both large enough and with audio extensions. Two workers poll them, and `fileQueue` is now empty while both are still reading durations. Today `waitForQueue` sees an empty `pendingFiles` and returns at once. The scan can then wrap up before either model has reached `batch`, and the models arrive after it is done. After the fix, both items sit in `pendingFiles` from the moment `onFileFound` accepts them. `waitForQueue` keeps waiting until both workers have removed their item, which happens only after the model is batched and `flushBatch(false)` has been called.

The fix is to make `pendingFiles` track entries that are accepted but not yet finished. `onFileFound` adds the item to `pendingFiles` and then offers it to `fileQueue`. `processNext` removes it once it is completely done with it. The order inside `onFileFound` is important. If the item reached `fileQueue` first, a fast worker could poll it, finish it, and call `remove` before the item was in `pendingFiles`. That removal would find nothing, the later add would leave a stale entry, and `waitForQueue` would then wait until cancellation. Adding to `pendingFiles` first closes that window.

The removal has to happen on every path out of the work on an item. That includes the normal path where the model is batched, and the early return when `cancelled` is seen after the poll. It also includes the case where a duration helper throws. The comment says those helpers yield 0 when the duration can't be read, but an unexpected runtime failure inside them would otherwise leave the item in `pendingFiles` for good. The cleanest way to cover all three is a try/finally around the per-item work.

Wrapping the existing body of `processNext` in try/finally would mean re-indenting the whole model-building block. Instead I move that body into a private `processItem(ScanItem)` with the same statements. `processNext` keeps its public signature. It polls, returns early on null, and otherwise calls `processItem` inside a try whose finally removes the item from `pendingFiles`. The cancellation check moves into `processItem`, so a cancelled worker still drops the item it polled, just as it does today, and also releases it from `pendingFiles`.

A null poll still happens when another worker takes the last item first. In that case there is nothing to remove, so `processNext` returns before the try. The null branch inside `processItem` can no longer be reached from `processNext`. I leave it in place rather than re-indent the model-building code, and I reword its comment. The old comment claims a null poll leads into that branch, which stops being true.

I considered tracking in-flight work with an atomic counter next to `fileCount` instead of using `pendingFiles`. But `pendingFiles` is public and already the thing `waitForQueue` checks, and other code may look at it. Filling it as its name and the existing loop suggest keeps that contract. A counter would also be harder to keep balanced against duplicate or failed offers than removing the exact item. `ConcurrentLinkedQueue.remove(Object)` is safe to call from several workers at once, and it removes a single occurrence. So if the same item were somehow accepted twice, each processing pass removes one of its entries.

Once `waitForQueue` really waits, the empty loop body becomes a problem. It would pin a core for as long as duration reads take, and with a two-worker pool that competes directly with the threads doing the work. I give the loop a short `Thread.sleep(10L)`. The exit conditions stay the same: an empty `pendingFiles`, or `cancelled` becoming true. If the waiting thread is interrupted, it restores the interrupt flag and returns, because swallowing the interrupt would hide a shutdown request from whoever owns the thread. The method declares no checked exceptions, so handling `InterruptedException` locally is the only option.

On cancellation, entries still sitting in `fileQueue` are never polled, so their copies stay in `pendingFiles`. `waitForQueue` still returns because it checks `cancelled`, as it does today. I deliberately do not clear `pendingFiles` in `onScanFinish`. I cannot be sure that method always runs after `waitForQueue`, and clearing it early would bring back the premature return this change removes.

Nothing visible to callers changes. `AlbumActivity` still constructs the scanner with a context, the type array and the callback. `onFileFound`, `processNext`, `waitForQueue` and `onScanFinish` keep their signatures. Counting, batching and `flushBatch(false)` happen in the same order for each model. The size threshold, the extension filter, the duration sources and the stored path all stay as they are. I also update the class header comment and add a comment on the field, so the comments describe what `pendingFiles` now means.

A test should cover the race directly. It should feed two accepted entries through `onFileFound` and let a worker poll one of them, with the duration read held open by a test hook or a slow file. It should then check that `waitForQueue` does not return until that worker has finished and `batch` contains the model. It should also check that an item rejected by the 5120-byte guard never enters `pendingFiles`. Another case should check that a worker which sees `cancelled` after polling still removes its item. A last case should check that an interrupt on the waiting thread makes `waitForQueue` return with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * calls onFileFound for every listed entry and calls processNext while fileQueue holds items, so
  * both run on several worker threads at once. Each finished model is counted, added to the shared
  * batch under that list's lock, and offered to flushBatch, which throttles how often results reach
- * the main thread.
+ * the main thread. Every accepted entry also sits in pendingFiles until its worker is done with it,
+ * so waitForQueue only returns once no entry is still queued or having its duration read.
  */
 package album.scan;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AudioScanner extends FileScanner {
+    // Holds every accepted entry from the moment it is queued until processNext has finished with
+    // it, whether it was batched, dropped on cancel or failed, so waitForQueue can tell when the
+    // last worker is done.
     public ConcurrentLinkedQueue pendingFiles = new ConcurrentLinkedQueue();
 
     public AudioScanner(Context context, int[] scanTypes, ExportHost listener) {
@@ -40,17 +44,35 @@
         if (!ScanUtils.hasExtension(item.fileName, ScanUtils.audioExtensions)) {
             return;
         }
+        // The entry goes into pendingFiles before fileQueue, so a worker can never finish it and
+        // try to remove it before it has been recorded as pending.
+        this.pendingFiles.offer(item);
         this.fileQueue.offer(item);
     }
 
     @Override
     public final void processNext() {
-        // Another worker may have taken the last queued item first; a null poll leaves fileModel
-        // null, so nothing is counted or batched.
+        // Another worker may have taken the last queued item first; a null poll has nothing to
+        // process or release.
         ScanItem scanItem = (ScanItem) this.fileQueue.poll();
+        if (scanItem == null) {
+            return;
+        }
+        // The item leaves pendingFiles only once it is fully handled, including when the scan is
+        // cancelled or reading it fails, so waitForQueue never waits on an item nobody holds.
+        try {
+            processItem(scanItem);
+        } finally {
+            this.pendingFiles.remove(scanItem);
+        }
+    }
+
+    private void processItem(ScanItem scanItem) {
         if (this.cancelled) {
             return;
         }
+        // Only polled items are passed in; a null item would still leave fileModel null, so
+        // nothing is counted or batched.
         FileModel fileModel;
         if (scanItem == null) {
             fileModel = null;
@@ -102,8 +124,15 @@
 
     @Override
     public final void waitForQueue() {
-        // Busy-waits until the pending queue drains or the scan is cancelled.
+        // Waits, checking every few milliseconds, until every accepted entry has been processed or
+        // the scan is cancelled. An interrupt ends the wait and is passed on to the caller.
         while (!this.pendingFiles.isEmpty() && !this.cancelled) {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
